The splash screen schedules its move to the guide or home page 800 ms after launch and then forgets about it. If the user leaves within that time, the app still tries to open a page over whatever they went to. If the screen is recreated meanwhile, both the old and the new instance route. The pending step should only happen while the splash is in front, pick up where it left off when the user comes back, and survive recreation without starting the wait over. A user who returns without a network should get the usual offline start.

At the end of initLaunch, when no chat push has been handled, the present code asks isNetworkAvailable once. Without a network it starts the preload, sends the sticky action_switch_request_fail broadcast and goes home. With a network it creates an anonymous Handler and posts an anonymous Runnable that calls checkFirstEnter after 800 ms. Nothing keeps a reference to either object, so once the post is made there is no way to call it off.

That is the root of the problem. The message queue does not know about the activity lifecycle, and the Runnable never asks whether the activity is still in front, or even still alive. onDestroy only calls super, so an instance that is already destroyed still gets its checkFirstEnter call as long as the process lives.

Take a user who opens the app with a network and presses the home button after 300 ms. Under the present lines the Runnable still fires at 800 ms, and checkFirstEnter picks the guide or home and finishes the activity. On platform versions that allow it, the app jumps back over the launcher. Where background starts are restricted, the page may be refused while the splash finishes anyway, so the user's next tap probably begins from nothing. With the new lines, onPause takes the callback off the queue and keeps 500 ms as the rest. When the splash is resumed, those 500 ms run and then checkFirstEnter is called, once, in front of the user.

The second case is recreation, for example after a configuration change, if the manifest does not rule that out. Suppose it happens 500 ms in. Today the old instance fires 300 ms later and routes, while the new one runs initLaunch from the top and routes again 800 ms after its own creation. Two routes start from one launch. With the change the old instance is paused first, so its callback is gone, and 300 ms travels through the saved state. The new instance waits just those 300 ms and is the only one to route.

The smallest remedy would be to hold the Handler in a field and remove the callback in onDestroy. That cures the double route but not the first case, because a user who presses home leaves the activity paused and stopped, not destroyed. Checking isFinishing inside the Runnable fails for the same reason. Simply dropping the callback in onPause would be worse, since a returning user would then sit on a splash that never moves on. The wait has to be suspended and resumed.

I choose onPause and onResume over onStop and onStart. The wait is under a second, and onStop may arrive noticeably later than onPause while the next screen is being drawn, which is enough for the callback to slip through. The cost is that anything that merely pauses the splash, such as a system dialog on top of it, holds the wait as well. I think that is right here, because opening a page underneath or over such a dialog is not wanted either. In split screen on older platforms the splash may wait until it is touched, which I accept.

The state I need is small. waitRunning says a callback is queued, waitPaused says a wait was interrupted and is owed, remainingWait holds what is left, and waitStartedAt marks when the current stretch began. I keep the two booleans apart because neither being set is a real state too: it is the time before the wait is first queued, or the time after routing. The first onResume after onCreate finds waitPaused false and does nothing, so an undisturbed launch still gets a single callback after 800 ms.

For the clock I use SystemClock.uptimeMillis, because that is the time base postDelayed itself uses. Wall clock time can be changed under us, and elapsedRealtime counts deep sleep, which the handler does not. The subtraction is clamped at zero: if the main thread is busy and onPause is dispatched after the 800 ms are up but before the callback has run, the rest would otherwise go negative. A rest of zero simply means checkFirstEnter runs on the next pass of the queue after the resume.

Suspending the wait brings in a question that did not exist before. The network answer used to be about 800 ms old when checkFirstEnter ran; now the user may come back an hour later. So the resumed launch asks isNetworkAvailable again, and I move the whole network decision into continueLaunch, which both initLaunch and onResume call. If the network has gone, the user gets exactly what an offline launch gives: startPreLoad(false), the sticky broadcast and routeToHome, in that order and without serving the rest of the wait. As with an offline launch today, this means no guide on that start.

On recreation, onCreate reads the rest of the wait before initLaunch runs and falls back to the full 800 ms if the bundle has no such value. onSaveInstanceState writes it only when waitPaused is set. The platform always pauses an activity before saving it, so remainingWait is already settled by then and needs no second calculation. I leave the remainder of initLaunch running on recreation as it does now. After process death the new process probably needs that setup again, and telling the two situations apart is a separate matter.

The Runnable clears waitRunning before it calls checkFirstEnter. The order matters, because checkFirstEnter leads to this activity finishing, and finishing brings an onPause. If the flag were still set there, the pause would record an owed wait for a launch that is already done. The offline branch never sets waitRunning at all, so the pause that follows its finish is likewise ignored.

Nothing changes for the rest of the program. NotificationRouterActivity builds its intent from the InitialActivity class, and IntentNavigator tests its context with instanceof InitialActivity; both depend only on the class itself, which keeps its name and its place. The new members are private apart from the lifecycle overrides, which call super first. I still have to check that the base class declares onResume, onPause and onSaveInstanceState as protected, though onCreate and onDestroy being overridden that way makes it likely. The comment at the top of the class describes a plain 800 ms delay, so it has to describe the suspended wait and the second network check as well.

Tests should pin down the sequences with a controllable clock. An undisturbed online launch routes once at 800 ms and not before. A pause at 300 ms followed by any length of idle time routes nothing; a resume then routes after another 500 ms. Two pauses, at 300 ms and again 200 ms into the second stretch, leave 300 ms, which shows that the rest accumulates and is not reset.

Two more cases cover the other edges. Recreating the activity after a pause at 500 ms must give one route in total, from the new instance, 300 ms after it is created. Resuming with the network switched off must send the sticky broadcast and go home at once, without calling checkFirstEnter. An offline launch from cold should be asserted as well, since that branch moves into a shared method and has to keep its order.

@@ -3,7 +3,9 @@
  * the launch only brought an existing task to front. Otherwise initLaunch records whether the
  * launch came from a notification or a wake-up uri, starts background services, and picks one of
  * three paths: a Yunxin push opens the chat plugin, no network routes straight home, and otherwise
- * checkFirstEnter runs after 800 ms and picks the guide or home. Each path starts
+ * checkFirstEnter runs after 800 ms in front and picks the guide or home. That wait stops while
+ * the activity is paused; on return the network is checked again and only the rest of the wait
+ * is served. Each path starts
  * PreLoadPluginService through startPreLoad and finishes this activity. The two launch flags set
  * early are read later by the routing methods.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -48,6 +51,34 @@
     private boolean fromNotification = false;
     private boolean fromWakeup = false;
 
+    /**
+     * Time in ms that the splash stays in front before checkFirstEnter runs.
+     */
+    private static final long FIRST_ENTER_WAIT = 800;
+    private static final String STATE_REMAINING_WAIT = "remainingWait";
+
+    /**
+     * True while firstEnterTask is queued on launchHandler.
+     */
+    private boolean waitRunning = false;
+    /**
+     * True when onPause interrupted the wait and onResume still has to continue it.
+     */
+    private boolean waitPaused = false;
+    private long remainingWait = FIRST_ENTER_WAIT;
+    private long waitStartedAt = 0;
+
+    // The activity is created on the UI thread, so the task runs there as well.
+    private final Handler launchHandler = new Handler();
+    private final Runnable firstEnterTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, because routing finishes the activity and that leads to onPause.
+            waitRunning = false;
+            checkFirstEnter();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +94,10 @@
         setContentView(R.layout.activity_initial);
         setSatelliteMenuVisible(false);
         setHeaderTitle(R.string.act_initial_title);
+        if (savedInstanceState != null) {
+            // A recreated splash serves only what the previous instance had left.
+            remainingWait = savedInstanceState.getLong(STATE_REMAINING_WAIT, FIRST_ENTER_WAIT);
+        }
         initLaunch();
     }
 
@@ -97,22 +132,27 @@
             startPreLoad(false);
             finish();
         } else {
-            if (!isNetworkAvailable()) {
-                startPreLoad(false);
-                // A sticky broadcast stays available to receivers that register after it is sent.
-                Intent i = new Intent("action_switch_request_fail");
-                SuningApplication.getInstance().sendStickyBroadcast(i);
-                routeToHome();
-            } else {
-                // The Handler is created on the UI thread in onCreate, so checkFirstEnter runs
-                // there 800 ms later.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkFirstEnter();
-                    }
-                }, 800);
-            }
+            continueLaunch();
+        }
+    }
+
+    /**
+     * Routes home at once without a network, otherwise serves the rest of the wait. Called at
+     * launch and again when the user comes back to an interrupted splash, since the network may
+     * have changed in between.
+     */
+    private void continueLaunch() {
+        if (!isNetworkAvailable()) {
+            startPreLoad(false);
+            // A sticky broadcast stays available to receivers that register after it is sent.
+            Intent i = new Intent("action_switch_request_fail");
+            SuningApplication.getInstance().sendStickyBroadcast(i);
+            routeToHome();
+        } else {
+            waitRunning = true;
+            // Same time base as postDelayed.
+            waitStartedAt = SystemClock.uptimeMillis();
+            launchHandler.postDelayed(firstEnterTask, remainingWait);
         }
     }
 
@@ -156,6 +196,38 @@
 
         return false;
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Not set on the first resume after onCreate, where the wait is already running.
+        if (waitPaused) {
+            waitPaused = false;
+            continueLaunch();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (waitRunning) {
+            // No page may be opened once the splash has left the front.
+            launchHandler.removeCallbacks(firstEnterTask);
+            long waited = SystemClock.uptimeMillis() - waitStartedAt;
+            remainingWait = Math.max(0, remainingWait - waited);
+            waitRunning = false;
+            waitPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run before this, so remainingWait is up to date.
+        if (waitPaused) {
+            outState.putLong(STATE_REMAINING_WAIT, remainingWait);
+        }
     }
 
     @Override
